The treatment program screen always shows the same built-in timeline: nine identical sample entries typed straight into the activity. No screen that opens it can pass in the entries it actually wants shown, so it stays a static mock-up. The screen should accept a list of timeline entries from whoever launches it and show one group per entry. When nothing is passed, it should keep the current sample. Launchers also need a simple, documented way to build that launch request, so nobody has to guess the extra key.

Today buildTimeLines declares a local String array of nine literals, each the same multi-line text: a date, a condition description, a drug name and dosage instructions. It loops over that array and makes one TimeLineBean per label, setting content1 to the label and the node type to "healthy_treatment_program". Nothing from outside reaches that method. The launching intent is never read, so whatever a caller puts in it has no effect on the list.

The gap is the missing input. The activity already has the right shape for variable data: one bean per label, one group per bean. Only the source of the labels is fixed. Adding input here is the natural next step, because the screen's own job is to show a patient's treatment timeline and it cannot yet be given one.

I'll take the entries as a String array extra on the launching intent, under a public key constant EXTRA_LABELS. A String array fits because the loop already works on a String array and each bean takes exactly one string. I'll also add a static newIntent(Context, String[]) factory, so a launching screen does not need to know the key or the target class. It builds the Intent for HealthyTreatmentProramActivity and puts the array under EXTRA_LABELS. The class already imports Context, and Intent is the only new import.

Other designs come to mind. I could pass TimeLineBean objects directly, but that would require TimeLineBean to be Parcelable or Serializable. That class lives elsewhere and I won't touch it for this. I could also let callers choose the node type, but the group and back listeners and the adapter probably expect "healthy_treatment_program" on this screen, so I'll keep it fixed. Plain strings keep the contract small and match what the code already does with them.

The nine duplicated literals also go. In their place I'll add one SAMPLE_LABEL constant and a SAMPLE_COUNT of 9. A new private resolveLabels method reads getIntent().getStringArrayExtra(EXTRA_LABELS). If the result is non-null and non-empty, it returns it. Otherwise it fills a fresh array of SAMPLE_COUNT copies of SAMPLE_LABEL. With no extra, the screen looks exactly as it does now: nine groups, all the same text, all with the same node type. buildTimeLines then just asks resolveLabels for its array and keeps its loop.

There are edge cases. An explicitly empty array falls back to the sample rather than showing a blank screen. That matches "nothing passed" from the launcher's point of view, and a blank timeline with only a back button is not useful. A null element inside a provided array is skipped, not turned into a bean with null content, because the adapter would most likely try to set that on a TextView or measure it. The consequence is that an array made only of nulls yields an empty list. I accept that, because the caller did pass something and the fallback is meant for the absent case only. The loop comment about "nine here" becomes wrong, so I'll reword it to say one group per non-null label, or nine for the built-in sample. The header comment calls the timeline "fixed" and says buildTimeLines makes nine identical entries. Both statements stop being true, so that text changes as well.

Two examples. First, a launcher calls newIntent(context, new String[] {"A", "B"}). Today the intent extra is ignored and the list shows nine copies of the sample text. With the change, resolveLabels returns {"A", "B"}, buildTimeLines makes two beans with content1 "A" and "B", and the list has two groups. Second, a launch with no extra, or with {"A", null}. The first shows nine sample groups both before and after. The second shows nine sample groups today and one group, "A", afterwards.

The expand-all step in setupList takes its count from the list view before any group is open, not from a hard-coded nine. So it should expand however many groups the new data produces without any change there. The registration with SysApplication, the group click listener and the back listener are untouched. The group and back listeners keep receiving the same activity instance, so their activity field still gets what it gets today.

A test should pin down four things. A launch without extras gives nine groups, each with the sample text. A launch through newIntent with two labels gives exactly two groups in order. An empty array falls back to the sample. Null elements are skipped while the remaining labels keep their order.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed treatment timeline in an expandable list, with every group opened on entry.
- * buildTimeLines makes nine identical text entries that all share the node type
+ * Shows a treatment timeline in an expandable list, with every group opened on entry.
+ * buildTimeLines makes one text entry per label passed in the launching intent, or nine identical
+ * sample entries when none are passed, all sharing the node type
  * healthy_treatment_program, and TimeLineAdapter renders them. Group clicks go to
  * ProgramGroupClickListener and the back menu to ProgramBackClickListener. The activity registers
  * itself with SysApplication in onCreate and removes itself in onDestroy.
@@ -8,6 +9,7 @@
 package com.fenvenix.shortcake_sf_patient.ui.healthy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -26,9 +28,25 @@
  *
  */
 public class HealthyTreatmentProramActivity extends BaseActivity {
+	/** Intent extra (String[]) holding the timeline entries to show, one group per entry. */
+	public static final String EXTRA_LABELS = "extra_treatment_labels";
+
+	// Shown SAMPLE_COUNT times when the launching intent carries no entries.
+	private static final String SAMPLE_LABEL = "2015年3月23日 下午6点30分\n病情描述：\n胸闷气短，口干舌燥，休息起身后昏厥，手脚冰冷，冒虚汗...\n药物名称：格列齐特片\n服用说明：\n一天一次，一次一片。";
+	private static final int SAMPLE_COUNT = 9;
+
 	private ExpandableListView elv;
 	private TimeLineAdapter adapter;
 	private Context context;
+
+	/**
+	 * Builds an intent that opens this screen with the given timeline entries.
+	 */
+	public static Intent newIntent(Context context, String[] labels) {
+		Intent intent = new Intent(context, HealthyTreatmentProramActivity.class);
+		intent.putExtra(EXTRA_LABELS, labels);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +88,16 @@
 	}
 
 	private List<TimeLineBean> buildTimeLines() {
-		String [] labels = new String[] {"2015年3月23日 下午6点30分\n病情描述：\n胸闷气短，口干舌燥，休息起身后昏厥，手脚冰冷，冒虚汗...\n药物名称：格列齐特片\n服用说明：\n一天一次，一次一片。",
-				"2015年3月23日 下午6点30分\n病情描述：\n胸闷气短，口干舌燥，休息起身后昏厥，手脚冰冷，冒虚汗...\n药物名称：格列齐特片\n服用说明：\n一天一次，一次一片。",
-				"2015年3月23日 下午6点30分\n病情描述：\n胸闷气短，口干舌燥，休息起身后昏厥，手脚冰冷，冒虚汗...\n药物名称：格列齐特片\n服用说明：\n一天一次，一次一片。",
-				"2015年3月23日 下午6点30分\n病情描述：\n胸闷气短，口干舌燥，休息起身后昏厥，手脚冰冷，冒虚汗...\n药物名称：格列齐特片\n服用说明：\n一天一次，一次一片。",
-				"2015年3月23日 下午6点30分\n病情描述：\n胸闷气短，口干舌燥，休息起身后昏厥，手脚冰冷，冒虚汗...\n药物名称：格列齐特片\n服用说明：\n一天一次，一次一片。",
-				"2015年3月23日 下午6点30分\n病情描述：\n胸闷气短，口干舌燥，休息起身后昏厥，手脚冰冷，冒虚汗...\n药物名称：格列齐特片\n服用说明：\n一天一次，一次一片。",
-				"2015年3月23日 下午6点30分\n病情描述：\n胸闷气短，口干舌燥，休息起身后昏厥，手脚冰冷，冒虚汗...\n药物名称：格列齐特片\n服用说明：\n一天一次，一次一片。",
-				"2015年3月23日 下午6点30分\n病情描述：\n胸闷气短，口干舌燥，休息起身后昏厥，手脚冰冷，冒虚汗...\n药物名称：格列齐特片\n服用说明：\n一天一次，一次一片。",
-				"2015年3月23日 下午6点30分\n病情描述：\n胸闷气短，口干舌燥，休息起身后昏厥，手脚冰冷，冒虚汗...\n药物名称：格列齐特片\n服用说明：\n一天一次，一次一片。"};
+		String [] labels = resolveLabels();
 
 		List<TimeLineBean> list = new ArrayList<TimeLineBean>();
 
-		// One bean per label, so the list gets as many groups as the array has entries, nine here.
+		// One bean per non-null label, so the list gets one group for each entry passed in, or
+		// nine for the built-in sample.
 		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				continue;
+			}
 			TimeLineBean bean = new TimeLineBean();
 			bean.setContent1(labels[i]);
 			bean.setNodeType("healthy_treatment_program");
@@ -92,4 +106,18 @@
 
 		return list;
 	}
+
+	// Entries from the launching intent, or the sample repeated SAMPLE_COUNT times when the
+	// intent carries none or an empty array.
+	private String[] resolveLabels() {
+		String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+		if (labels != null && labels.length > 0) {
+			return labels;
+		}
+		String[] sample = new String[SAMPLE_COUNT];
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			sample[i] = SAMPLE_LABEL;
+		}
+		return sample;
+	}
 }
